Filling a ContentBlockFragment today means calling a separate static setter for every dependency and then the menu step, and each place that sets up a fragment has to know the full list. Forget one and the field silently stays unset until something uses it. We want the injector to be obtainable from the dependency graph and able to populate a whole fragment, options menu included, in one step for a given module and cover flag. The static setters must keep working exactly as now. It is fine that the class can no longer be created without its dependencies.

The class is a set of static setters, each writing one dependency into one field of ContentBlockFragment. injectModule goes a little further, because it builds a MenuOptions and stores it through injectUi, but it only covers the menu. Nothing here fills a fragment completely, so the knowledge of what a complete fragment needs sits with whoever calls the setters.

That is a weak place to keep it. A setter that is never called produces no compile error and no exception at injection time; the field simply keeps whatever it had, which for a new fragment is probably null. The failure then surfaces later, inside the fragment, away from the cause. Adding a dependency has the same problem, since every caller has to learn about the new setter. The list belongs next to the setters.

I give the class an instance side: a constructor marked with Inject that takes one provider for each of the eleven dependencies, and an inject method that takes the fragment, its module and the cover flag. The module and the flag stay arguments because they belong to the particular fragment, while the providers do not. The annotation comes from javax.inject, the package that already supplies Provider here, so no new library is involved.

The alternative closest to the present style is one more static method taking everything at once. It would need fourteen parameters, and each caller would still have to collect all the dependencies itself, which moves the burden without removing it. Putting Inject on non-private fields would be shorter than a constructor, but an injector made by hand would then start out with null providers, which is the same quiet gap I want to close.

I hold providers and not the objects themselves. One injector may serve several fragments, and something like FeedLayoutPresenter may well be meant for a single fragment. If the injector held a ready instance, two fragments filled by it would share that presenter. With a provider, each run of inject asks again, and the binding's scope decides whether the answer is a new object or a shared one. I do not need to know here which dependencies are scoped.

The adapter is the exception. injectAdapter stores a provider in adapterProvider so that the fragment decides when and how often adapters are built. inject therefore passes contentBlockAdapter straight through and never calls get on it; resolving it early would defeat that purpose. The other ten are resolved with one get each. I add this to the comment on injectAdapter, because it is the one call in the list that looks different.

Order matters in one respect. injectModule hands the fragment to the MenuOptions constructor, and I cannot rule out that the constructor or provideOptionsMenu reads something from it. Running the menu step last means every other field is written by then. It also settles the interplay with injectUi, where the last write wins: a caller who wants a different menu has to set it after inject, since a menu set before is replaced. The comment on injectUi should say so.

Take a new fragment and a cover flag of true. Under the present lines, injectModule(fragment, module, true) asks provideMenuLayout(true) for the layout, passes the menu and true to provideOptionsMenu, and sets optionsMenu; adapterProvider and the rest stay untouched until someone calls their setters. With the new method, inject(fragment, module, true) writes the eleven dependencies first and then makes that very call, so optionsMenu is produced in the same way and nothing is left out. With false, only the two uses of the flag in the menu step differ. If a second fragment is filled by the same injector, each of the ten resolved providers is asked a second time, and the adapter provider is still not asked at all.

Two consequences need stating. The class currently has only the implicit constructor without arguments, and that goes away. Since it has no instance methods, there is no sensible reason to create one today, and the static setters keep their signatures and bodies. Also, if a provider throws partway through, the exception reaches the caller and the fragment keeps the fields written so far, much as it would if the caller had made the same calls by hand. I see no reason to catch anything here. Whether the graph has a binding for each of the eleven types still has to be checked before the injector is requested from it.

A test should build the injector with simple counting providers, call inject, and assert that every field holds the object its provider returned, that the adapter provider was stored without being asked, and that each other provider was asked once. A second fragment should get a fresh object from a provider that creates one each time. Another case should set a menu through injectUi before and after inject and check that only the later one survives. Running both cover values pins down that the flag reaches the layout choice and provideOptionsMenu alike.

@@ -1,12 +1,15 @@
 /*
  * Static setters that write each dependency into one field of ContentBlockFragment, so those
- * fields must be accessible from this package. injectModule is the one composite step. It builds a
+ * fields must be accessible from this package. An instance holds one provider for each dependency,
+ * and its inject method fills a whole fragment through the same setters. injectModule, which inject
+ * runs last, is the menu step. It builds a
  * MenuOptions from the fragment and the module's menu layout for the cover flag, passes it through
  * the module's provideOptionsMenu and stores the result through injectUi, replacing any menu set
  * earlier.
  */
 package ru.yandex.blackwolf.feed;
 
+import javax.inject.Inject;
 import javax.inject.Provider;
 
 import ru.yandex.blackwolf.commonactions.OpenFileActionCreator;
@@ -20,9 +23,44 @@
 import ru.yandex.blackwolf.ui.MenuOptions;
 
 public final class ContentBlockFragmentInjector {
+    // Providers rather than instances, so that each injected fragment gets what the binding's scope
+    // gives it and unscoped dependencies are not shared between fragments.
+    private final Provider<ContentBlockAdapter> contentBlockAdapter;
+    private final Provider<SingleViewerToggles> singleViewerToggles;
+    private final Provider<OpenFileActionCreator> openFileActionCreator;
+    private final Provider<AutoUploadSettings> autoUploadSettings;
+    private final Provider<ContentBlockLoaderFactory> pageSource;
+    private final Provider<FeedLayoutPresenter> layoutPresenter;
+    private final Provider<FeedItemFactory2> feedItemFactory2;
+    private final Provider<DiskDatabase> contentDatabase;
+    private final Provider<RequestListener> requestListener;
+    private final Provider<UserSettings> userSettings;
+    private final Provider<AnalyticsAgent> analyticsAgent;
+
+    @Inject
+    public ContentBlockFragmentInjector(
+            Provider<ContentBlockAdapter> contentBlockAdapter, Provider<SingleViewerToggles> singleViewerToggles,
+            Provider<OpenFileActionCreator> openFileActionCreator, Provider<AutoUploadSettings> autoUploadSettings,
+            Provider<ContentBlockLoaderFactory> pageSource, Provider<FeedLayoutPresenter> layoutPresenter,
+            Provider<FeedItemFactory2> feedItemFactory2, Provider<DiskDatabase> contentDatabase,
+            Provider<RequestListener> requestListener, Provider<UserSettings> userSettings,
+            Provider<AnalyticsAgent> analyticsAgent) {
+        this.contentBlockAdapter = contentBlockAdapter;
+        this.singleViewerToggles = singleViewerToggles;
+        this.openFileActionCreator = openFileActionCreator;
+        this.autoUploadSettings = autoUploadSettings;
+        this.pageSource = pageSource;
+        this.layoutPresenter = layoutPresenter;
+        this.feedItemFactory2 = feedItemFactory2;
+        this.contentDatabase = contentDatabase;
+        this.requestListener = requestListener;
+        this.userSettings = userSettings;
+        this.analyticsAgent = analyticsAgent;
+    }
+
     /**
      * Stores the provider rather than an adapter, so the fragment decides when and how often
-     * adapters are built.
+     * adapters are built. inject hands its provider over unresolved for the same reason.
      */
     public static void injectAdapter(ContentBlockFragment fragment, Provider<ContentBlockAdapter> contentBlockAdapter) {
         fragment.adapterProvider = contentBlockAdapter;
@@ -72,7 +110,8 @@
     }
 
     /**
-     * The last write wins; injectModule also routes through here.
+     * The last write wins; injectModule also routes through here, and inject with it, so a menu that
+     * should replace the module's has to be set after inject.
      */
     public static void injectUi(ContentBlockFragment fragment, MenuOptions menuOptions) {
         fragment.optionsMenu = menuOptions;
@@ -86,4 +125,23 @@
         // provideOptionsMenu.
         injectUi(fragment, module.provideOptionsMenu(new MenuOptions(fragment, module.provideMenuLayout(isCoverBlock)), isCoverBlock));
     }
+
+    /**
+     * Fills every injected field of the fragment. The menu comes last because it is built from the
+     * fragment, whose other fields are set by then.
+     */
+    public void inject(ContentBlockFragment fragment, ContentBlockFragment.FragmentModule module, boolean isCoverBlock) {
+        injectAdapter(fragment, contentBlockAdapter);
+        injectLayout(fragment, singleViewerToggles.get());
+        injectActions(fragment, openFileActionCreator.get());
+        injectPresenter(fragment, autoUploadSettings.get());
+        injectView(fragment, pageSource.get());
+        injectItemProvider(fragment, layoutPresenter.get());
+        injectBinder(fragment, feedItemFactory2.get());
+        injectProvider(fragment, contentDatabase.get());
+        injectRequestListener(fragment, requestListener.get());
+        injectSettings(fragment, userSettings.get());
+        injectStats(fragment, analyticsAgent.get());
+        injectModule(fragment, module, isCoverBlock);
+    }
 }
